When the server time arrives while a picture-book question is paused, its narration still starts and plays in the background, although pausing is meant to silence it. Narration should begin only once the question is in the foreground, and should not be lost when that happens later.

createPlan calls voicePlayStart unconditionally as soon as the plan is built, and the plan is built when the server time comes in. That reply is asynchronous, so nothing ties it to the fragment being in the foreground. onPause is there so narration does not keep playing in the background, but it only acts on audio that is already playing. If the reply lands after the pause, onPause has found nothing to stop, and the audio then starts with nobody looking at the question.

I want to check isResumed() at the point where narration would start. If the fragment is resumed, it plays at once as it does now. Otherwise I keep the uri in a field and let onResume start it. Simply skipping playback would be shorter, but a learner who comes back would find a silent question, and a reply that beats the first onResume would lose its narration altogether. Holding back the whole plan is also possible, but the voice button and its click listener can safely be set up while paused; only the sound is wrong there.

Take a reply that arrives two seconds after the learner switches away. Today isPlaying() is false in onPause, and voicePlayStart then runs in the background. With the change, isResumed() is false, the uri is kept, and the audio starts on return. For a reply that arrives while the question is on screen, isResumed() is true and voicePlayStart runs immediately, as before.

The held uri has to be cleared before playback in onResume, so that a later pause and return does not replay the narration. Narration that onPause cuts off also stays stopped, because only a start that never happened is held. The comments promising immediate playback need to follow. A test should pin down a reply while resumed, a reply while paused followed by a resume, and a second resume that starts nothing.

@@ -2,8 +2,9 @@
  * Shows a picture-book question with an illustration, a narration button, and picture options in a
  * two-column grid. initView reveals or clears answers and requests the server time. When the time
  * arrives, showSystemTime posts message 10001 and the handler runs createPlan, which starts the
- * narration at once and binds the options. In homework mode, a click marks the chosen option,
- * scores it 3 or 0 and stores its index as the answer content.
+ * narration (or leaves it to onResume if the fragment is not resumed) and binds the options. In
+ * homework mode, a click marks the chosen option, scores it 3 or 0 and stores its index as the
+ * answer content.
  */
 package com.selrorex.VKID.UI.Student;
 
@@ -42,6 +43,8 @@
     private ImageView voice;
     private ImageView img;
     private Context context;
+    // Narration that came due while the fragment was not resumed; null when none is waiting.
+    private Uri mPendingVoice;
 
     //创建继承SafeHandler的Handler
     private SafeHandler mHandler = new SafeHandler(this) {
@@ -113,12 +116,17 @@
 
     private void createPlan() {
         // The audio URI comes from the first content item, so mBean's content list must not be
-        // empty. Playback starts as soon as the plan is built, without waiting for a tap.
+        // empty. Playback starts without waiting for a tap, but only while the fragment is
+        // resumed; otherwise onResume starts it.
         Uri uri = getNetFileUri(mBean.getContentList().get(0).getContent());
         voice.setVisibility(View.VISIBLE);
         // The cast requires the voice view's drawable to be an AnimationDrawable.
         AnimationDrawable mAnimationDrawable = (AnimationDrawable) voice.getDrawable();
-        voicePlayStart(uri, mAnimationDrawable);
+        if (isResumed()) {
+            voicePlayStart(uri, mAnimationDrawable);
+        } else {
+            mPendingVoice = uri;
+        }
         // Tapping toggles playback: it stops the audio if playing, otherwise restarts it from the
         // same uri with the same animation.
         voice.setOnClickListener(v -> {
@@ -189,6 +197,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingVoice != null) {
+            Uri uri = mPendingVoice;
+            mPendingVoice = null;
+            voicePlayStart(uri, (AnimationDrawable) voice.getDrawable());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Narration stops when the fragment pauses, so it does not keep playing in the background.
